The calendar view can work out which month the user has scrolled to, but its owner has no way to choose the month shown. The list starts in January 2016, so a screen that wants to open on, or return to, a particular month leaves the user to scroll there. Let the owner bring the month of a given date to the top, leaving the selection untouched.

The picker's list maps positions to months in one direction only. The scroll handling sets a `Calendar` to January 1, 2016 and adds `firstVisibleItem` months, so position 2 means March 2016. Nothing here does the reverse and turns a date into a position for the list to move to. The filter layouts that own this view call `resetDate` and `onDaySelect`, and neither name suggests a way to choose the visible month, so the view needs a public method for it.

The reverse arithmetic already exists in the `setMonthCount` call, which computes years since 2016 times 12 plus the zero-based month. I move that expression into a private helper, `monthPosition`, and use it for both the month count and the new `scrollToMonth`. The year 2016 is written out in `setYearStart`, in the month count and in the scroll handling. A further copy in the new method could drift from those, so all of them read one `FIRST_YEAR` constant. The values passed to the model stay the same: in March 2025 the count is still 110.

For the movement itself, I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the item becomes visible, so a month below the current one could end up at the bottom, while the scroll handling treats the first visible item as the current month. A smooth scroll could animate across many months for no benefit. I call `stopScroll` first, because a running fling would otherwise carry the list past the target. If a fling is interrupted this way, the idle callback still runs for the position where it stopped. When the list is already at rest, the jump causes no state change, so the scroll handling does not run, and the caller already knows which month it asked for.

Dates outside the list need a defined result. March 15, 2016 gives position 2 and lands on March 2016. December 2015 gives -12 + 11, which is -1, and is clamped to 0, so January 2016 is shown. The upper bound comes from the layout manager's `itemCount` and not from a recomputed count. This matters for the current month: March 2025 maps to position 110, while a list of exactly 110 items ends at position 109, which is February 2025. Whether the picker's adapter adds an item for the current month still has to be checked. Clamping to the real item count is safe either way, and I leave the configured count alone. An empty list returns early, because `coerceIn` throws when its upper bound is below its lower bound.

A test should pin down that March 2016 becomes the first visible item at position 2, that a 2015 date lands on position 0, and that a far future date lands on the last item. It should also check that a selection made beforehand is still what `onDaySelect` delivers after the jump, since `scrollToMonth` writes to neither `selectedDay` nor `selectedDays`.

@@ -274,11 +274,11 @@
         // are not copied into this DataModel.
         val dataModel = DataModel()
         //设置日历的开始和结束时间，选中的日期，最多最少
-        dataModel.setYearStart(2016)
+        dataModel.setYearStart(FIRST_YEAR)
         // Month index 0 is January. The count below covers whole years since 2016 plus the current
         // zero-based month. In March 2025, for example, (2025-2016)*12+2 gives 110.
         dataModel.setMonthStart(0)
-        dataModel.setMonthCount((Calendar.getInstance()[Calendar.YEAR] - 2016) * 12 + Calendar.getInstance()[Calendar.MONTH])
+        dataModel.setMonthCount(monthPosition(Calendar.getInstance()))
 
         // With tags hidden, every tag is set to an empty string rather than the configured text.
         if (isDisplayTag) {
@@ -335,7 +335,7 @@
                     val firstVisibleItem =
                         (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
                     val calendar = Calendar.getInstance()
-                    calendar.set(2016, Calendar.JANUARY, 1)
+                    calendar.set(FIRST_YEAR, Calendar.JANUARY, 1)
                     // The visible position is added to January 2016; position 2 gives March 2016.
                     firstVisibleItem?.let { calendar.add(Calendar.MONTH, it) }
                     // Pins the calendar to the first day of the computed month before it is
@@ -480,4 +480,30 @@
             }
         }
     }
+
+    /**
+     * Brings the month that contains date to the top of the picker without touching the selection.
+     * A date outside the listed months lands on the first or the last of them.
+     */
+    fun scrollToMonth(date: Date) {
+        val layoutManager = dayPickerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // A running fling would carry the list past the requested month.
+        dayPickerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(monthPosition(calendar).coerceIn(0, itemCount - 1), 0)
+    }
+
+    // Zero-based position of the calendar's month in the picker; January of FIRST_YEAR is 0.
+    private fun monthPosition(calendar: Calendar): Int {
+        return (calendar[Calendar.YEAR] - FIRST_YEAR) * 12 + calendar[Calendar.MONTH]
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 2016
+    }
 }
